Several entry points of the shift-closing screen take neighbouring arguments of one type, and their own comments admit that a swap would still compile. This affects expenseListSection, differenceRow, closingReportSection (seven Long amounts in a row, then three du1 values), toggleRow and shiftEditorDialog. Java callers have no named arguments to protect them, so a mixed-up call shows wrong figures without any warning. Please offer callers a way to call these five pieces in which mixing up those particular arguments fails at compile time. Existing calls must keep compiling and behave exactly as they do now.

The functions involved are thin. Each takes the values one piece of the screen needs and hands them to a builder with a matching name. That leaves one thing that can go wrong at this layer, which is the order of the arguments, and in five places the comments already say the compiler does not watch it. differenceRow takes two du1 values, toggleRow takes two Booleans, expenseListSection takes a du1 for state and another for hasCashInput, and shiftEditorDialog takes a du1 for id and another for secondState.

closingReportSection is the worst of them. It passes on fifteen arguments, seven of them Long amounts running from tax through difference, with three du1 values at the end. Any reordering inside either run is type-correct. On a closing report the result is not a crash but a plausible number under the wrong heading, which is the sort of mistake a person counting a till is unlikely to spot.

A Kotlin caller can already defend itself by writing the parameter names at the call. The header says Java callers reach these functions as static methods, and Java has no such syntax. So the protection has to live in the types, because types are the only thing both languages check at a call.

Take a concrete case. Suppose the tax is 11000 and the service charge is 5000, and a Java caller writes them the wrong way round. Today closingReportSection accepts 5000 as tax and 11000 as service and passes both straight to closingReportSectionContent. With a separate type for each role, a Service holding 5000 offered where a Tax is expected is a compile error, and the builder is never reached. In the right order, the builder receives 11000 and 5000, just as a correct plain call gives it.

The same holds for the smaller ones. toggleRow called with true for checked and false for onCheckedChange means something different from false and true, yet both compile now. Once the first is a Checked and the second an OnCheckedChange, only one order is accepted, and the values inside arrive at toggleRowContent untouched.

I considered one parameter object for the closing report, carrying all the amounts. A class with a seven-Long constructor merely moves the problem: a Java caller would fill that constructor by position and could swap the same two numbers there. Making it a holder with setters names each value, but it brings a new failure, an amount nobody sets, which would need either a silent zero or a runtime check. One small wrapper per role has neither hole, since every argument is still required and every one is named where it is written.

Kotlin's inline value classes look like the cheaper form of the same idea, but functions that take them get mangled JVM names, which makes them awkward or impossible to call from Java. Java callers are the ones who need this, so I use ordinary classes. The price is a short-lived object per wrapped argument: ten for the closing report and two for each of the others. I consider that acceptable for a screen like this, and anyone who objects can stay with the plain form.

I put the wrappers inside a single object, ShiftArg, instead of leaving eighteen classes loose in the package. Names such as State, Id or Difference are too general to claim at package level and could collide with something else there. Nested, they read well from Java as new ShiftArg.Tax(...). Each has one property called value and no behaviour, so there is nothing to learn beyond the role names, which follow the parameter names. One name needs care: difference is a du1 in differenceRow but a Long in the closing report, so the Long one becomes DifferenceAmount.

The new functions get names of their own, ending in ByRole, rather than sharing the existing ones. Sharing would be legal, because the parameter types differ, but a bare Kotlin reference such as ::toggleRow with no expected type would become ambiguous, and so would a Java call passing a literal null. I do not know that anyone writes either, but a distinct name removes the question. It also means that the existing signatures and bodies stay exactly as they stand, so current callers get what they get today.

Each ByRole function unwraps its arguments and calls the plain function beside it, not the builder. That leaves a single line per piece that knows the builder's order, which matters most for shiftEditorDialog, where the view model moves from second place to first. The unwrapping is itself a spot where two du1 values or two Longs could be crossed, so I write those inner calls with named arguments. Having removed the hazard for callers, it would be silly to keep it inside the helper.

There are limits worth stating. A wrapper cannot stop someone from writing new ShiftArg.Tax(serviceTotal). It only makes the claim readable on the line where it is made, which is still better than the fourth number in a row. In closingReportSectionByRole the title and totalExpenses are both plain Strings and can still be exchanged. I leave those alone because the need here is the two runs the comment names, and a title put in place of an expense total is obvious on screen.

Some comments have to follow. The header says nothing here holds state; the functions still do not, but a wrapper does hold a value, so that sentence should speak of functions only. The header is also the right place to explain why a second form exists. The note above the entry points says each one forwards to the function that builds its piece, and the ByRole forms go through a plain entry point first, so it needs to say so. The warnings about swapping on the plain functions remain true and stay.

For tests, the ordinary case is that a ByRole call passes the same values, in the same places, as the equivalent plain call. Distinct numbers for the seven amounts, say 1 to 7, would expose any crossing. Checking that through the real builders probably needs a composed screen, or some way to observe what closingReportSectionContent receives, and how well the project supports that still has to be checked.

The compile-time guarantee cannot be exercised by a normal test, as the bad call does not build. What can be pinned is its cause: a reflective check that, within each ByRole function, the ShiftArg parameter types are all different from one another. If someone later reuses one wrapper for two arguments to save a class, that check fails, and it is the one simplification that would quietly undo the whole point.

@@ -2,8 +2,12 @@
  * Puts every top-level function here into the JVM class TutupKasirScreenKt, so Java callers reach
  * them as static methods of that one class. Each function takes the pieces one part of the
  * shift-closing screen needs and returns the jd3 value from a matching builder. Most also take a
- * composer of type m40 and an Int named changed, which go to the builder unchanged. Nothing here
- * holds state, and calls don't depend on one another.
+ * composer of type m40 and an Int named changed, which go to the builder unchanged. No function
+ * here holds state, and calls don't depend on one another.
+ *
+ * Five functions whose arguments could be swapped unnoticed also have a form ending in ByRole. It
+ * takes those arguments in ShiftArg wrappers, one type per role. Java has no named arguments, so
+ * the wrappers are what lets the compiler reject a wrong order there.
  */
 @file:JvmName("TutupKasirScreenKt")
 
@@ -21,8 +25,44 @@
 import unnamed.mt2
 import unnamed.ru2
 
-// Thin entry points for the shift-closing screen's pieces. Each one forwards its arguments,
-// unchanged or reordered, to the function that builds that piece of the screen.
+/**
+ * Wrappers that turn the role of an argument into a type. Each holds one value and does nothing
+ * with it; the ByRole functions take the value out again. Within one function every role needs a
+ * wrapper of its own, or the compiler can no longer tell the arguments apart.
+ */
+object ShiftArg {
+    // expenseListSectionByRole
+    class State(val value: du1)
+    class HasCashInput(val value: du1)
+
+    // differenceRowByRole
+    class Difference(val value: du1)
+    class CurrentDifference(val value: du1)
+
+    // closingReportSectionByRole: the Long amounts, then the du1 ones
+    class Tax(val value: Long)
+    class Service(val value: Long)
+    class GrossAmount(val value: Long)
+    class DiscountAmount(val value: Long)
+    class NetAmount(val value: Long)
+    class ExemptNetAmount(val value: Long)
+    class DifferenceAmount(val value: Long)
+    class CurrentTaxAmount(val value: du1)
+    class CurrentServiceAmount(val value: du1)
+    class TotalAmount(val value: du1)
+
+    // toggleRowByRole
+    class Checked(val value: Boolean)
+    class OnCheckedChange(val value: Boolean)
+
+    // shiftEditorDialogByRole
+    class Id(val value: du1)
+    class SecondState(val value: du1)
+}
+
+// Thin entry points for the shift-closing screen's pieces. Each plain one forwards its arguments,
+// unchanged or reordered, to the function that builds that piece of the screen. Each ByRole one
+// unwraps its arguments and goes through the plain one.
 
 fun shiftSummaryItem(scope: ru2, shiftRun: ct1, composer: m40, changed: Int): jd3 {
     // The composer and changed are passed on untouched, so the builder gets the caller's composer
@@ -48,6 +88,13 @@
     return expenseListSectionContent(state, shifts, layout, hasCashInput, currentDifference, composer, changed)
 }
 
+/**
+ * expenseListSection with state and hasCashInput told apart by type.
+ */
+fun expenseListSectionByRole(state: ShiftArg.State, shifts: List<*>, layout: mt2, hasCashInput: ShiftArg.HasCashInput, currentDifference: Long, composer: m40, changed: Int): jd3 {
+    return expenseListSection(state = state.value, shifts = shifts, layout = layout, hasCashInput = hasCashInput.value, currentDifference = currentDifference, composer = composer, changed = changed)
+}
+
 fun shiftDetailCard(scope: ru2, payload: du1, accessRecord: du1, actionCashExpenseDialog: fg1): jd3 {
     return shiftDetailCardContent(scope, payload, accessRecord, actionCashExpenseDialog)
 }
@@ -76,6 +123,13 @@
  */
 fun differenceRow(difference: du1, currentDifference: du1): jd3 {
     return differenceRowContent(difference, currentDifference)
+}
+
+/**
+ * differenceRow with its two arguments told apart by type.
+ */
+fun differenceRowByRole(difference: ShiftArg.Difference, currentDifference: ShiftArg.CurrentDifference): jd3 {
+    return differenceRow(difference = difference.value, currentDifference = currentDifference.value)
 }
 
 fun summaryMetricRow(label: String, value: String, valueColor: String, scope: ru2, composer: m40, changed: Int): jd3 {
@@ -89,6 +143,31 @@
     return closingReportSectionContent(viewModel, title, totalExpenses, tax, service, grossAmount, discountAmount, netAmount, exemptNetAmount, difference, expenses, taxableNetAmount, currentTaxAmount, currentServiceAmount, totalAmount)
 }
 
+/**
+ * closingReportSection with the seven Long amounts and the three trailing du1 ones told apart by
+ * type. The order of the arguments is the same as in the plain form.
+ */
+fun closingReportSectionByRole(viewModel: WarungViewModel, title: String, totalExpenses: String, tax: ShiftArg.Tax, service: ShiftArg.Service, grossAmount: ShiftArg.GrossAmount, discountAmount: ShiftArg.DiscountAmount, netAmount: ShiftArg.NetAmount, exemptNetAmount: ShiftArg.ExemptNetAmount, difference: ShiftArg.DifferenceAmount, expenses: List<*>, taxableNetAmount: ru2, currentTaxAmount: ShiftArg.CurrentTaxAmount, currentServiceAmount: ShiftArg.CurrentServiceAmount, totalAmount: ShiftArg.TotalAmount): jd3 {
+    // Named, so that the unwrapped values cannot be crossed here either.
+    return closingReportSection(
+        viewModel = viewModel,
+        title = title,
+        totalExpenses = totalExpenses,
+        tax = tax.value,
+        service = service.value,
+        grossAmount = grossAmount.value,
+        discountAmount = discountAmount.value,
+        netAmount = netAmount.value,
+        exemptNetAmount = exemptNetAmount.value,
+        difference = difference.value,
+        expenses = expenses,
+        taxableNetAmount = taxableNetAmount,
+        currentTaxAmount = currentTaxAmount.value,
+        currentServiceAmount = currentServiceAmount.value,
+        totalAmount = totalAmount.value
+    )
+}
+
 fun titleLabel(title: String, composer: m40, changed: Int): jd3 {
     return titleLabelContent(title, composer, changed)
 }
@@ -109,6 +188,13 @@
     // Two Booleans and then a Long go through in this order; swapping the two Booleans would
     // compile.
     return toggleRowContent(checked, onCheckedChange, label, composer, changed)
+}
+
+/**
+ * toggleRow with its two Booleans told apart by type.
+ */
+fun toggleRowByRole(checked: ShiftArg.Checked, onCheckedChange: ShiftArg.OnCheckedChange, label: Long, composer: m40, changed: Int): jd3 {
+    return toggleRow(checked = checked.value, onCheckedChange = onCheckedChange.value, label = label, composer = composer, changed = changed)
 }
 
 fun cashCountSection(state: du1, difference: du1, composer: m40, changed: Int): jd3 {
@@ -151,6 +237,13 @@
     return shiftEditorDialogContent(viewModel, id, secondState, composer, changed)
 }
 
+/**
+ * shiftEditorDialog with id and secondState told apart by type.
+ */
+fun shiftEditorDialogByRole(id: ShiftArg.Id, viewModel: WarungViewModel, secondState: ShiftArg.SecondState, composer: m40, changed: Int): jd3 {
+    return shiftEditorDialog(id = id.value, viewModel = viewModel, secondState = secondState.value, composer = composer, changed = changed)
+}
+
 fun varianceIndicator(difference: Long, expense: me1, composer: m40, changed: Int): jd3 {
     // The Long difference comes first and the me1 second, as in the builder.
     return varianceIndicatorContent(difference, expense, composer, changed)
